The alarm receiver only gets its message from the intent's data URI, and the popup title is fixed. An alarm that wants its own title, or a message that is awkward to pass as a URI, has no way to say so. An alarm with no data URI at all, such as the one the unused SetAlarmF would schedule, crashes the receiver instead of notifying the user.

The receiver should accept an optional title and message carried as "title" and "content" extras. When no message is given, it should fall back to the data URI and then to a sensible default text. Existing alarms must behave exactly as they do now.

Right now `onReceive` starts by calling `intent.getData()` and then `msg.toString()`. That string is the only source of the message. It goes into the notification ticker, into the `content` extra of the activity intent, into the `content` extra of the popup pending intent, and into the notification body. The title handed to `AlarmActivity` is the literal "메이저리그 경기시작알림", written out twice. The alarm has no say over either value beyond what it can fit into a URI.

The existing comment already admits the failure case. An alarm that carries no data makes `msg` null, and `msg.toString()` throws a NullPointerException inside the receiver. The user then gets neither the activity nor the notification.

I want the receiver to read the alarm's payload in one place, with a clear order of precedence:
- For the message: a non-empty "content" extra wins, then the data URI's text, then a default text.
- For the title: a non-empty "title" extra, otherwise the current fixed title.

I am choosing the extra names "title" and "content" on purpose. They are the same keys `AlarmActivity` already reads from the intents this receiver builds. An alarm therefore speaks the same vocabulary as the activity it ends up opening, and the names are not new to the program.

I also considered keeping the data URI as the only channel and encoding a title into it with some separator. The score-list alarms already put text like "양키스 : 보스턴" into the URI, so any separator I picked could clash with real team text. It would also change the format that the list adapters write. Extras need no parsing and leave the URI untouched.

To keep this readable, I will pull the lookup into two static helpers, one for the content and one for the title, next to the fields. The keys and the two defaults become package-level constants. The two blocks that fill the activity intent and the popup intent then use these constants and the resolved title, instead of repeating the literals. That way, changing the default title later means touching one line rather than two. The `Uri` import stays, because the content helper still reads `intent.getData()`. I also rewrite the class Javadoc and the comment above the message lookup, since the comment's claim that a data-less alarm "would throw here" stops being true.

Edge cases, and how each resolves:
- A data URI whose text is empty or only whitespace falls through to the default text instead of showing a blank notification. This is a small, intended difference for that odd case only.
- A "content" extra that is blank is treated as absent, so it cannot shadow a valid data URI.
- A blank "title" extra likewise falls back to the fixed title.

Nothing about notification handling changes:
- The id `NAPNOTI` stays.
- `FLAG_INSISTENT` and the vibrate default stay.
- The `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` pending intent stays.
- The fixed notification title "메이저리그마스터" stays.

So a second alarm still replaces the first notification, and tapping it still carries the newest content.

Two worked examples:
- `new Intent().setData(Uri.parse("양키스 : 보스턴"))`. Today this yields msgStr "양키스 : 보스턴" and the title "메이저리그 경기시작알림". With the new lookup there is no "content" extra, so the data text "양키스 : 보스턴" is used. There is no "title" extra either, so the default title "메이저리그 경기시작알림" is used. The extras on both intents are identical to today.
- A bare `new Intent()`. Today it throws a NullPointerException at `msg.toString()`. Afterwards it posts the notification and opens the activity with the default content text and the default title.

The score-list adapters probably set only the data URI on their alarm intents. If so, their alarms take the unchanged path.

Tests should pin down the following:
- The existing data-only cases still produce notification `NAPNOTI`, with a content intent whose "content" equals the URI text and whose "title" equals the old fixed title.
- An intent with "title" and "content" extras propagates both to the started activity and to the pending intent.
- An intent with neither extras nor data no longer throws, and yields the default content.
- A "content" extra overrides data when both are present.

@@ -12,26 +12,60 @@
 import android.util.Log;
 
 /**
- * Fired by the alarms set in AlarmSetting and the score lists; the intent data URI carries the
- * message text.
+ * Fired by the alarms set in AlarmSetting and the score lists. The message text comes from the
+ * "content" extra when the alarm carries one, otherwise from the intent data URI; a "title" extra
+ * replaces the default alarm title.
  */
 public class C22_AlarmReceiver extends BroadcastReceiver {
 	private MediaPlayer player;
 	static final int NAPNOTI = 1;
+	static final String EXTRA_TITLE = "title";
+	static final String EXTRA_CONTENT = "content";
+	static final String DEFAULT_TITLE = "메이저리그 경기시작알림";
+	static final String DEFAULT_CONTENT = "경기 시작 시간입니다";
 	Dialog msgDialog;
 	NotificationManager mNotiManager;
 	Notification noti;
 
 	String msgStr_title;
 	String msgStr_content;
+
+	/**
+	 * The alarm message: a non-empty "content" extra wins, then the data URI, then DEFAULT_CONTENT.
+	 */
+	static String resolveContent(Intent intent) {
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		if (content != null && content.trim().length() > 0) {
+			return content;
+		}
+		Uri msg = intent.getData();
+		if (msg != null) {
+			String fromData = msg.toString();
+			if (fromData.trim().length() > 0) {
+				return fromData;
+			}
+		}
+		return DEFAULT_CONTENT;
+	}
+
+	/** The alarm title: a non-empty "title" extra, otherwise DEFAULT_TITLE. */
+	static String resolveTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return DEFAULT_TITLE;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 
-		Uri msg = intent.getData();
-		// The message text, set by AlarmSetting's and the score lists' alarms; SetAlarmF (unused)
-		// sets none, so its alarm would throw here.
-		String msgStr = msg.toString();
+		// The message text: the "content" extra if set, otherwise the data URI set by
+		// AlarmSetting's and the score lists' alarms; SetAlarmF (unused) sets neither and gets
+		// DEFAULT_CONTENT.
+		String msgStr = resolveContent(intent);
+		String titleStr = resolveTitle(intent);
 	
 		
 		
@@ -50,16 +84,16 @@
 		i.setClassName("com.jalsavio.android.mlbmaster",
 				"com.jalsavio.android.mlbmaster.AlarmActivity");
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("title", "메이저리그 경기시작알림");
-		i.putExtra("content",msgStr);
+		i.putExtra(EXTRA_TITLE, titleStr);
+		i.putExtra(EXTRA_CONTENT,msgStr);
 		
 		// Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK.
 		context.startActivity(i);
 		
 			Intent popupIntent = new Intent(context, AlarmActivity.class);
 			popupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			popupIntent.putExtra("title", "메이저리그 경기시작알림");
-			popupIntent.putExtra("content",msgStr);
+			popupIntent.putExtra(EXTRA_TITLE, titleStr);
+			popupIntent.putExtra(EXTRA_CONTENT,msgStr);
 			// UPDATE_CURRENT: an earlier alarm's pending intent, not yet tapped, would otherwise be
 			// reused with its own content.
 			PendingIntent pie = PendingIntent.getActivity(context, 0, popupIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
